The Sharding tests only ever configure one table, "t", in the syvevex keyspace. Several properties that callers rely on go unchecked: configurations for one table or keyspace must not leak into another, the order in which configurations reach init must not matter, a second init must replace the first rather than add to it, and narrow ranges (one shard, a single timestamp, a start exactly on a configuration boundary) must give the right shards. The test helper can only build syvevex rows, so keyspace separation cannot be expressed at all. Cover these cases.

Today every case in this class calls `Sharding.init` with configurations for table "t", built by `configuration(table, since, interval)`. That helper hard-codes the keyspace name "syvevex", and its doc comment says so: it is the keyspace every lookup in these tests queries. So the suite checks rounding within one configuration, the hand-over between two configurations, and the error paths. It never checks that the lookup is keyed by keyspace and table at all. An implementation that ignored the table name, or pooled every keyspace together, would pass every existing case as long as "unknown" still threw.

The most direct gap is keyspace separation, and the helper causes it. No row outside syvevex can be built without copying its body. I want a second helper that takes the keyspace as its first argument. The existing three-argument helper then delegates to it with "syvevex". The three-argument signature stays as it is because other tests build rows with it: the model behaviour test configures "branchdata", and the Cassandra session manager tests configure "session_test" and two "dao_test" rows. Delegation keeps them getting exactly the same entity. The two overloads differ in arity, so none of those calls becomes ambiguous. The doc comment has to change too, because once a test queries another keyspace, "every lookup" is no longer true.

With that helper, one new case can configure "a" and "b" in syvevex with intervals 1000 and 3000, plus "a" in a keyspace "other" with 5000. The same timestamp 2500 should then give 2000, 0 and 0. For the range 1500 to 3000 it should give [1000, 2000, 3000], [0, 3000] and [0]. The last check asks for "b" in "other". That pair is known only in syvevex, so it should fail with the `IllegalStateException` the suite already expects for an unknown table. The case pins down that the table name and the keyspace name both take part in the lookup.

The order in which configurations are passed is the next assumption. The class comment says `getShard` uses the latest configuration begun at or before the timestamp. Every existing call passes them in ascending start order, though, so an implementation that simply took the last configuration in list order would also pass. The configurations come from stored rows, and nothing about a query result guarantees ascending `since`. A case that passes (10_000, 5000) before (0, 1000) and expects the same answers as the first test settles this. 2999 should give 2000 and 12_345 should give 10_000. The range 8500 to 10_000 should give [8000, 9000, 10_000], crossing from the earlier configuration into the later one. The implementation probably sorts or indexes by start time already, and this case makes that a requirement.

Narrow ranges are only touched at the edges today. The single-configuration range case runs from 1500 to 3000 and covers three shards. I want three smaller checks under one 1000 interval. The range 1500 to 1999 lies inside one shard and should give just [1000]. The range 2500 to 2500 has equal ends, which the `IllegalArgumentException` check for a reversed range does not cover; it should give [2000] and not throw. The range 2000 to 3999 starts exactly on a shard boundary and should give [2000, 3000] with no shard below 2000. These catch off-by-one mistakes in the loop that steps through the range.

The cross-configuration case already shows the shard at the end of the range is included. It never shows what happens when a range starts exactly where the later configuration starts. With configurations (0, 1000) and (4000, 2000), the range 4000 to 8000 should give [4000, 6000, 8000] and nothing from the first configuration. The range 3500 to 4000 should give [3000, 4000], one shard from each side. I put these right after the first `init` in that test, where the configuration is already in place. I deliberately avoid the second configuration in that test, the one starting at 4500 with a 3000 interval. There, rounding 4500 down to a multiple of 3000 lands before the configuration's own start. The existing comment only says no shard appears at 4500; I would be guessing what a range starting there should return.

Replacing configurations on re-init belongs in the errors case, because the observable symptom is an exception. After the existing checks, init is called again with only table "u". Then "u" at 1500 should give 1000, while "t" at 5000 should throw `IllegalStateException`, since "t" was configured by the previous init. The `@AfterAll` reset already depends on init replacing state, since it passes an empty list to clear things. This makes that dependency explicit. In the same place I add the unknown-keyspace form of the unknown-table checks, for both `getShard` and `getShardsBetween`.

I considered a separate test class for these cases. But they exercise the same static state and the same helper, and they follow the pattern the class already uses: init, then assert sorted results. Keeping them here also keeps them under the same `@AfterAll` reset. I also considered a parameterised test for the narrow ranges. Each range carries its own reason in a comment, and separate assertions read better than a table of numbers.

Every new list comparison goes through `sorted`, as the class comment promises, even the single-element ones. That keeps the rule uniform, so no reader wonders whether ordering matters in one place and not another. `sorted` copies before sorting, so lists from `getShardsBetween` are never mutated.

Nothing existing loosens: no assertion is removed and no expected value changes. Besides added assertions and comments, the only change to an existing member is the delegation inside the three-argument helper, which produces an identical entity. The class comment needs a small update, because it describes "the configuration helper" as a single method. It should now say there is one for syvevex and one for any keyspace, both usable by the Cassandra tests.

One risk to check when running these is the keyspace case. If the implementation does not look at the keyspace at all, the "other"/"a" lookup would give 2000 instead of 0. That is exactly the failure the case exists to expose. Likewise, if init appends instead of replacing, the "t" lookup after re-init would return 5000 instead of throwing.

Taken together, the new cases fix four things about the lookup. It is keyed by keyspace and table. It is independent of input order. It is replaced wholesale on init. And it counts range endpoints the same way in the middle of a configuration as at its edges.

@@ -3,8 +3,8 @@
  * configurations of a start time and a millisecond interval. getShard maps a timestamp to a shard
  * start under the latest configuration begun at or before it, and getShardsBetween collects the
  * shards over a range. Results are sorted before they are compared, so the tests do not depend on
- * the order getShardsBetween returns. The configuration helper is also used by the Cassandra tests
- * to build rows.
+ * the order getShardsBetween returns. The configuration helpers, one for the syvevex keyspace and
+ * one for any keyspace, are also used by the Cassandra tests to build rows.
  */
 package de.syvevex.commons.persistence;
 
@@ -22,11 +22,18 @@
 public class ShardingTest {
 
 	/**
-	 * Builds a row in the syvevex keyspace, the keyspace every lookup in these tests queries.
+	 * Builds a row in the syvevex keyspace, the keyspace most lookups in these tests query.
 	 */
 	public static ShardingEntity configuration(String table, long since, int interval) {
+		return configuration("syvevex", table, since, interval);
+	}
+
+	/**
+	 * Builds a row in the given keyspace, for tests that keep keyspaces apart.
+	 */
+	public static ShardingEntity configuration(String keyspace, String table, long since, int interval) {
 		ShardingEntity entity = new ShardingEntity();
-		entity.setKeyspaceName("syvevex");
+		entity.setKeyspaceName(keyspace);
 		entity.setTableName(table);
 		entity.setSince(since);
 		entity.setMillisecondInterval(interval);
@@ -63,9 +70,29 @@
 	}
 
 	@Test
+	void getShardDoesNotDependOnTheOrderConfigurationsArePassedIn() {
+		// The later configuration comes first; the lookup still goes by start time.
+		Sharding.init(List.of(configuration("t", 10_000, 5000), configuration("t", 0, 1000)));
+		assertEquals(2000, Sharding.getShard("syvevex", "t", 2999));
+		assertEquals(10_000, Sharding.getShard("syvevex", "t", 12_345));
+		assertEquals(List.of(8000L, 9000L, 10_000L), sorted(Sharding.getShardsBetween("syvevex", "t", 8500, 10_000)));
+	}
+
+	@Test
 	void getShardsBetweenUnderOneConfigurationIncludesBothEnds() {
 		Sharding.init(List.of(configuration("t", 0, 1000)));
 		assertEquals(List.of(1000L, 2000L, 3000L), sorted(Sharding.getShardsBetween("syvevex", "t", 1500, 3000)));
+	}
+
+	@Test
+	void getShardsBetweenWithinOneShardReturnsThatShardOnly() {
+		Sharding.init(List.of(configuration("t", 0, 1000)));
+		// a range that starts and ends inside the same shard
+		assertEquals(List.of(1000L), sorted(Sharding.getShardsBetween("syvevex", "t", 1500, 1999)));
+		// both ends at one timestamp
+		assertEquals(List.of(2000L), sorted(Sharding.getShardsBetween("syvevex", "t", 2500, 2500)));
+		// a range that starts on a shard boundary adds no shard below it
+		assertEquals(List.of(2000L, 3000L), sorted(Sharding.getShardsBetween("syvevex", "t", 2000, 3999)));
 	}
 
 	@Test
@@ -76,12 +103,30 @@
 		// 8000 is included because it equals the range end.
 		assertEquals(List.of(1000L, 2000L, 3000L, 4000L, 6000L, 8000L), shards);
 		assertEquals(Sharding.getShard("syvevex", "t", 8000), shards.get(shards.size() - 1));
+		// a range starting where the later configuration starts takes nothing from the earlier one
+		assertEquals(List.of(4000L, 6000L, 8000L), sorted(Sharding.getShardsBetween("syvevex", "t", 4000, 8000)));
+		// a range ending there takes one shard from each side
+		assertEquals(List.of(3000L, 4000L), sorted(Sharding.getShardsBetween("syvevex", "t", 3500, 4000)));
 
 		// the later configuration starts off its own and the earlier interval's boundaries
 		Sharding.init(List.of(configuration("t", 0, 1000), configuration("t", 4500, 3000)));
 		// 4000 still belongs to the first configuration, and the second adds only 6000 (6500
 		// rounded down to a multiple of 3000), with no shard at 4500.
 		assertEquals(List.of(1000L, 2000L, 3000L, 4000L, 6000L), sorted(Sharding.getShardsBetween("syvevex", "t", 1500, 6500)));
+	}
+
+	@Test
+	void configurationsApplyOnlyToTheirOwnTableAndKeyspace() {
+		Sharding.init(List.of(configuration("a", 0, 1000), configuration("b", 0, 3000),
+				configuration("other", "a", 0, 5000)));
+		assertEquals(2000, Sharding.getShard("syvevex", "a", 2500));
+		assertEquals(0, Sharding.getShard("syvevex", "b", 2500));
+		assertEquals(0, Sharding.getShard("other", "a", 2500));
+		assertEquals(List.of(1000L, 2000L, 3000L), sorted(Sharding.getShardsBetween("syvevex", "a", 1500, 3000)));
+		assertEquals(List.of(0L, 3000L), sorted(Sharding.getShardsBetween("syvevex", "b", 1500, 3000)));
+		assertEquals(List.of(0L), sorted(Sharding.getShardsBetween("other", "a", 1500, 3000)));
+		// a table configured in one keyspace is unknown in another
+		assertThrows(IllegalStateException.class, () -> Sharding.getShard("other", "b", 2500));
 	}
 
 	@Test
@@ -102,5 +147,13 @@
 		assertThrows(NullPointerException.class, () -> Sharding.getShardsBetween("syvevex", "t", 500, 5000));
 		// A range whose start lies after its end is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Sharding.getShardsBetween("syvevex", "t", 5000, 4000));
+
+		// init replaces every configuration given earlier instead of adding to them
+		Sharding.init(List.of(configuration("u", 0, 1000)));
+		assertEquals(1000, Sharding.getShard("syvevex", "u", 1500));
+		assertThrows(IllegalStateException.class, () -> Sharding.getShard("syvevex", "t", 5000));
+		// a keyspace without configurations is rejected like an unknown table
+		assertThrows(IllegalStateException.class, () -> Sharding.getShard("other", "u", 1500));
+		assertThrows(IllegalStateException.class, () -> Sharding.getShardsBetween("other", "u", 1, 2));
 	}
 }
